The progress bar's corner radius can only be set from XML. The field is public, but assigning a new value at runtime changes nothing on screen until the view happens to be resized. That is because the rounded clip is built only when the size changes. Code that wants to restyle the bar, for example squaring it off or rounding it more, has no working way to do so.

Please add a public, supported way to change the corner radius at runtime that takes effect on the next draw. Negative radii should be ignored, the way out-of-range progress values already are.

Today the rounded outline lives in `clipPath`. `onSizeChanged` resets it and then adds a single round rect from (0,0) to (w,h) with `cornerRadius` on both axes. Nothing else ever touches the path. The field comment on `clipPath` says so outright: a new `cornerRadius` takes effect on the next size change. `cornerRadius` itself is a bare public float with no setter, unlike the colours, the text and the progress values, which all go through setters that keep state consistent and call `invalidate`. That gap is the whole problem. Writing the field changes a number that nothing reads until the next layout pass with a new size. `onDraw` only clips to the stale path.

Take a laid-out view of 300 by 60 px with the XML default radius of 20 px. If a caller sets `cornerRadius = 8` and invalidates, `onDraw` still clips to the path built with 20. The corners stay at 20 until the view is resized. After the change, a call to `setCornerRadius(8)` rebuilds the path for 300 by 60 with radius 8 and invalidates, so the very next frame shows the tighter corners.

I want the rebuild logic in one place rather than copied into the setter. So I'll pull the reset-and-addRoundRect pair out of `onSizeChanged` into a private `rebuildClipPath(w, h)`. `onSizeChanged` calls it with the new size before `super.onSizeChanged`, exactly as now. The setter calls it with `getWidth()` and `getHeight()`. The "reset first" comment moves with the code, since it still explains why the reset matters.

An obvious alternative is to rebuild the path lazily inside `onDraw` from the current size and radius every frame. That would allocate a RectF and redo path work on every draw, which is what `onSizeChanged` was set up to avoid. A setter follows the pattern the class already uses everywhere else: change the field, update the derived object, invalidate.

On validation, `setProgress` and `setMaxProgress` silently drop values they can't use and skip the redraw. For the radius, the only clearly meaningless input is a negative number. So `setCornerRadius` accepts `value >= 0` and otherwise does nothing. With the radius at 8, `setCornerRadius(-5)` leaves it at 8, does not touch the path and does not invalidate. Zero is allowed and gives square corners, which is a legitimate style.

The constructor keeps assigning `cornerRadius` directly from `getDimensionPixelSize`. That keeps today's XML behaviour exactly, including whatever a negative dimension there does, and it still runs before the first `onSizeChanged`, so the first real path uses the XML radius. Routing it through the setter would start rejecting negative XML values, which is a behaviour change the task doesn't ask for.

If the setter runs before layout, `getWidth()` and `getHeight()` are 0. The rebuilt path is then an empty rect, but nothing meaningful is drawn at that size anyway. When `onSizeChanged` fires it rebuilds with the stored radius, so the value is not lost. The `cornerRadius` field stays public for compatibility. I'll document on it, and fix the `clipPath` comment, so that it's clear writing the field directly still only takes effect on a size change and that the setter is the way to change it at runtime. The old comment becomes false otherwise.

A test should pin down four things. `getCornerRadius` returns what `setCornerRadius` stored. A negative value leaves the previous radius in place. On a laid-out view, the clip path's bounds still match the view size after the radius changes. An `onSizeChanged` call after `setCornerRadius` uses the new radius rather than the XML one.

@@ -35,8 +35,8 @@
     public final Paint baseBackTextPaint;
     public final Paint progressPaint;
     /**
-     * Rounded-rectangle outline used as the clip for both bars. It is only rebuilt in
-     * onSizeChanged, so a new cornerRadius takes effect on the next size change.
+     * Rounded-rectangle outline used as the clip for both bars. It is rebuilt in onSizeChanged
+     * and by setCornerRadius, so a radius set through the setter shows on the next draw.
      */
     public final Path clipPath;
     /**
@@ -51,6 +51,10 @@
     public int textColorBaseProgress;
     public String text;
     public float textSize;
+    /**
+     * Writing this field directly does not rebuild clipPath, so the value only shows after the
+     * next size change. Use setCornerRadius to apply a new radius straight away.
+     */
     public float cornerRadius;
 
     @Override
@@ -90,10 +94,14 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // Reset first so repeated size changes don't stack several rounded rects into one path.
+        this.rebuildClipPath(w, h);
+        super.onSizeChanged(w, h, oldW, oldH);
+    }
+
+    private final void rebuildClipPath(int w, int h) {
+        // Reset first so repeated rebuilds don't stack several rounded rects into one path.
         this.clipPath.reset();
         this.clipPath.addRoundRect(new RectF(0.0F, 0.0F, (float)w, (float)h), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-        super.onSizeChanged(w, h, oldW, oldH);
     }
 
     public final int getMaxProgress() {
@@ -179,6 +187,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.text = value;
         this.invalidate();
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Negative values are ignored and the view is not redrawn. Otherwise the clip path is rebuilt
+     * at the current size, so the new radius shows on the next draw instead of waiting for a
+     * size change.
+     */
+    public final void setCornerRadius(float value) {
+        if (value >= 0.0F) {
+            this.cornerRadius = value;
+            this.rebuildClipPath(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
+
     }
 
     /**
